On Android M and later the torch is always switched through camera ID "0". Many devices do not put the flash on that camera. It may be a front camera without a flash, or the IDs may be numbered in another way. On those devices open fails quietly and the light never comes on.

The torch should use whichever camera actually has a flash unit. If more than one has a flash, a back-facing camera should win. Close must turn off the same camera that open turned on. Devices where "0" already works should behave as they do today.

Today the M-and-later branch of open calls manager.setTorchMode("0", true), and close calls manager.setTorchMode("0", false). Nothing checks that camera "0" exists or has a flash. The platform rejects a torch request for a camera without a flash unit. In open that exception lands in the catch-all Exception block, which prints the stack trace and returns with status still false. So on a phone whose camera "0" is front-facing and flashless, every open attempt fails the same way. converse cannot help either, because it keeps calling open.

The cause is the hard-coded ID. The camera2 API already describes what each camera has. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a flash unit is present, and LENS_FACING says which way the camera points. The manager field is already a CameraManager, so getCameraIdList and getCameraCharacteristics are available on it. These calls only ever run on the M-and-later path, which is above the Lollipop level at which camera2 exists.

I plan a private lookup, findTorchCameraId. It walks the ID list and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first camera with a flash whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it returns the first camera with a flash of any facing. If no camera reports a flash, or the list cannot be read because of a CameraAccessException, it falls back to "0". That keeps today's behaviour as the floor: where the lookup learns nothing, the torch call is exactly the one made now, and it fails or succeeds the same way.

The one I rejected is exposing the ID on the constructor so that callers choose. That pushes the same camera2 query onto every caller. Any caller that does not know the answer would still pass "0", so the bug would stay in place. The class's job is to switch the torch, and finding the camera with the flash belongs to that job.

Close needs care. If open picks camera "1", close must switch off "1", not "0". Otherwise the light stays on while status claims it is off. I will keep a field, torchCameraId, that open sets only after setTorchMode succeeds. Close then passes that field. On the M path, status becomes true only after a successful setTorchMode, so whenever close gets past its !status guard on that path, torchCameraId holds the ID that was used. The comment in close about status being cleared even on failure stays true.

I am not storing the lookup result for reuse between opens. Each open asks again, which costs a short walk over the camera list. This also means an open that follows a failed lookup can still succeed later. The field records what was switched on; it is not a cache of what could be.

The legacy branch is left alone. Camera.open() already picks the default back camera, and the old API has no ID to fix. The feature-list quirks of that branch are a separate matter.

Two examples. Take a device whose list is "0" (front, no flash) and "1" (back, flash). Today open calls setTorchMode("0", true), which throws, and status stays false. With the change, the lookup skips "0" and returns "1". setTorchMode("1", true) succeeds, torchCameraId becomes "1" and status becomes true. A later close calls setTorchMode("1", false). Now take a common phone whose "0" is the back camera with a flash. The lookup returns "0" on the first iteration, so both calls match today's exactly.

Edge cases. A device with only a front flash gets that front camera, which is better than failing. A device with no flash at all gets "0", and the error handling is the same as now. Getting the characteristics of a single ID can also throw CameraAccessException. I let that abandon the whole walk and fall back to "0" rather than trying to skip the one camera. That keeps the method simple and never does worse than today. The Boolean and Integer from get() are checked for null before unboxing, because characteristics may leave keys unset.

The class header comment says torch mode is set "for camera ID "0"". That becomes false, so I will reword it to describe the flash-bearing camera, the back-facing preference and the "0" fallback. I need one new import, CameraCharacteristics. No public signature changes, and open, close and converse keep their contracts.

A test on M or later with a mocked CameraManager should check that a front-without-flash "0" plus a back-with-flash "1" leads to setTorchMode("1", true) and then setTorchMode("1", false). It should also check that a back flash is chosen over a front flash whatever the list order, and that an empty list or a throwing getCameraIdList still targets "0".

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch on and off, with status recording the last state set so that repeated
  * open or close calls do nothing. On Android M and later it asks CameraManager to set torch mode
- * for camera ID "0". On older versions open uses the legacy Camera, setting torch flash mode and
+ * on a camera that reports a flash unit, preferring a back-facing one and falling back to camera
+ * ID "0" when none is found; close switches off the same camera that open switched on.
+ * On older versions open uses the legacy Camera, setting torch flash mode and
  * starting preview, and close stops and releases that Camera. converse toggles between the two
  * according to status.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -27,6 +30,10 @@
      * Held between open and close on pre-M devices so close can release it.
      */
     private Camera mCamera = null;
+    /**
+     * Camera ID whose torch was last switched on on M and later, so close switches off the same one.
+     */
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,13 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * Looks for a camera with a flash unit, preferring a back-facing one. Falls back to "0" when
+     * the camera list cannot be read or no camera reports a flash.
+     */
+    private String findTorchCameraId() {
+        String anyFlashId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        return anyFlashId != null ? anyFlashId : "0";
+    }
+
     public void open() {
         if (status) {      //判断开关是否已打开
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId();
+                manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
             }catch (Exception e){
                 e.printStackTrace();
                 // Returning leaves status false, so a later open tries again.
@@ -74,7 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // status is cleared even if this call fails.
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
